The continent seed data is written as seven hand-repeated bind-and-insert blocks, unlike the country seed, which loops over a list. Adding or fixing a continent means copying three statements and can silently reuse a stale binding. The continent rows should be plain data with one insert path, giving exactly the same stored rows.

Today InsertContinents binds a code to parameter 1 and a name to parameter 2 on one compiled statement, calls executeInsert, and does this seven times by hand for AF, AS, EU, NA, SA, OC and AN. The data and the insertion logic are mixed together. Each continent costs three statements, and nothing but care ensures that both parameters are rebound before every executeInsert. If a new row forgets the second bind, it quietly inherits the previous continent's name. InsertCountries already avoids this by keeping its rows as string arrays and looping once over them.

I will move the seven {code, name} pairs into a private static String[][] field next to dbName and replace the repeated blocks with a single for loop that binds row[0] and row[1] and inserts. I considered the ArrayList-building style that InsertCountries uses. A fixed seven-row table is simpler as a constant array, though: it needs no list construction inside the transaction, and keeping it next to dbName puts the seed values in one obvious spot. The transaction handling, the compiled statement and the INSERT text stay exactly as they are, so the loop runs inside the same try with setTransactionSuccessful after it and endTransaction in the finally block.

The order and content of the rows do not change. The first pass binds "AF" and "Africa", the third binds "EU" and "Europe", and the last binds "AN" and "Antarctica", which is the same sequence of binds the explicit blocks issue now. So the continents table ends up identical and the later comment about all seven inserts stays accurate. The comment about rebinding both parameters on every row now holds by construction instead of by discipline. Because the schema and stored values are unchanged, the database version number need not be raised. Seeding does not depend on any caller.

A test should confirm that the lookups still work after a fresh onCreate, for example GetContinent("DE") returning "EU". Ideally it should also check that the continents table holds exactly seven rows with the expected code and name pairs, so that a later edit to the array cannot drop or duplicate a continent unnoticed.

@@ -27,6 +27,20 @@
    * File name passed to SQLiteOpenHelper, so every instance opens the same database file.
    */
   static final String dbName = "InFoto";
+
+  /**
+   * Seed rows for the continents table as {code, name}, in insertion order; each code may appear
+   * only once because code is the table's primary key.
+   */
+  private static final String[][] continentRows = {
+    {"AF", "Africa"},
+    {"AS", "Asia"},
+    {"EU", "Europe"},
+    {"NA", "North America"},
+    {"SA", "South America"},
+    {"OC", "Oceania"},
+    {"AN", "Antarctica"}
+  };
 
   public DatabaseHelper(Context context)
   {
@@ -224,27 +238,12 @@
       // executeInsert, so no value is carried over from the previous row.
       SQLiteStatement insert = db.compileStatement(sql);
       // Parameter 1 is code and parameter 2 is name, matching the order of the INSERT column list.
-      insert.bindString(1, "AF");
-      insert.bindString(2, "Africa");
-      insert.executeInsert();
-      insert.bindString(1, "AS");
-      insert.bindString(2, "Asia");
-      insert.executeInsert();
-      insert.bindString(1, "EU");
-      insert.bindString(2, "Europe");
-      insert.executeInsert();
-      insert.bindString(1, "NA");
-      insert.bindString(2, "North America");
-      insert.executeInsert();
-      insert.bindString(1, "SA");
-      insert.bindString(2, "South America");
-      insert.executeInsert();
-      insert.bindString(1, "OC");
-      insert.bindString(2, "Oceania");
-      insert.executeInsert();
-      insert.bindString(1, "AN");
-      insert.bindString(2, "Antarctica");
-      insert.executeInsert();
+      for (String[] row: continentRows)
+      {
+        insert.bindString(1, row[0]);
+        insert.bindString(2, row[1]);
+        insert.executeInsert();
+      }
       // Reached only after all seven inserts succeed; an exception before this line makes
       // endTransaction roll back every continent row.
       db.setTransactionSuccessful();
